Scanning a product that is already on the check-out list only shows "This product is already added". To check out several of one item, the quantity has to be typed in by hand. A repeat scan should add one more of that item, up to the stock in hand, and say when no more stock is left.

Today `addProduct` looks the scanned code up with `getScanedStockPrduct`, then asks `isProductExist` whether a product with the same id is already in `productList`. If it is, the scan only produces the "This product is already added" toast. A new row starts at quantity "1". Scanning a box of items one by one therefore gives nothing useful after the first scan. The user has to leave the scanner and edit the row's quantity by hand, which is clumsy on a scan-driven screen.

I want a repeat scan to raise that row's `inventory_qty` by one. To do that, I need the matching `Product` itself, not a boolean. So I turn `isProductExist` into a private lookup that returns the product already in the list with the same id, or null. It is private and only `addProduct` uses it, so nothing outside the class changes. Because `productList` is the adapter's own list once a product has been added, changing the product in place and calling `notifyDataSetChanged` should update the visible row. This probably depends on the adapter rebinding quantities from the model.

The increment must respect the stock in hand, the same limit the adapter applies to manual edits. I parse the row's current quantity, treating null or "" as 0, because the user may have cleared the field. I raise it only if it is below a non-empty `qty_in_hand`. Otherwise the user gets a "No more of this product in stock" toast in place of the old message. The "already added" toast no longer has a case. Unknown codes and new products still go through the existing branches unchanged. Both comments that say a second scan is rejected need rewording.

Some examples. With stock in hand "5" and a row at "2", a scan today shows "This product is already added"; afterwards the row becomes "3". With the row already at "5", the scan shows "No more of this product in stock" and the quantity stays 5. A row the user has blanked to "" becomes "1". A test should pin these three cases. It should also check that a first scan still adds a new row at "1".

@@ -260,13 +260,22 @@
     }
 
     void addProduct(String code) {
-        // Looks the code up in the stock table. Unknown codes, products already listed and
-        // products with no stock in hand each get their own toast instead of a row.
+        // Looks the code up in the stock table. Unknown codes and products with no stock in hand
+        // each get their own toast instead of a row. A product already listed gets one more.
         StockProduct stockPrduct = AppDB.getInstance().stockProductsDao().getScanedStockPrduct(code);
         if (stockPrduct != null) {
 
-            if (isProductExist(stockPrduct)) {
-                Toast.makeText(getApplicationContext(), "This product is already added", Toast.LENGTH_LONG).show();
+            Product existingProduct = findAddedProduct(stockPrduct);
+            if (existingProduct != null) {
+                // A repeat scan raises the row's quantity by one, up to the stock in hand. An
+                // empty quantity counts as 0.
+                int currentQty = existingProduct.getInventory_qty() == null || existingProduct.getInventory_qty().equals("") ? 0 : Integer.parseInt(existingProduct.getInventory_qty());
+                if (!stockPrduct.getQty_in_hand().equals("") && currentQty < Integer.parseInt(stockPrduct.getQty_in_hand())) {
+                    existingProduct.setInventory_qty((currentQty + 1) + "");
+                    adapterProductCheckOut.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No more of this product in stock", Toast.LENGTH_LONG).show();
+                }
 
             } else {
                 // Stock in hand is parsed as a whole number. For example, "0" or an empty value
@@ -294,16 +303,14 @@
 
     }
 
-    private boolean isProductExist(StockProduct stockProduct) {
-        boolean flag = false;
+    private Product findAddedProduct(StockProduct stockProduct) {
         for (int i = 0; i < productList.size(); i++) {
-            // Products are matched by id, so addProduct rejects the same item scanned twice.
+            // Products are matched by id, so a second scan of the same item finds its row.
             if (productList.get(i).getId().equals(stockProduct.getId())) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+                return productList.get(i);
+            }
+        }
+        return null;
 
     }
 
